The Ceratosaurus looks symmetric at rest, but two of its joints are not. The right arm's shoulder pivot sits one unit inside the trunk instead of on its side face. The left toe block pivots one unit behind the ankle, while the right one pivots at the ankle. Any animation that turns these joints makes the two sides move differently. Both sides should mirror each other exactly, and the rest pose should not change.

The rest pose hides both faults because every rest rotation in these joints is about x only. The left arm joint sits at x -5, on the trunk's side face, and its boxes run from -1 to 2. The right arm joint sits at x 4 with the same -1 to 2 boxes. The boxes land at -6 to -3 and 3 to 6, which mirror each other, but the pivots do not. The right arm is a shifted copy of the left, not its mirror. The feet have the same kind of fault: LFeet is posed at z 2 with its box from -7, and RFeet at z 1 with its box from -6. Both land at z -5 to 3, as the comment says, yet they bend about different points. The shin box spans -1 to 3 under its foot joint, so its middle, and the ankle, is at z 1. RFeet is right and LFeet is one unit off.

To fix this, I move each wrong pivot to where its mirror is and shift its box by the same amount the other way, so nothing moves at rest. RArm goes to x 5, and the boxes in cube_r6 and RHand start at -2 instead of -1. LFeet goes to z 1, and its box starts at -6 instead of -7. An x rotation never changes x, so the tilted cube_r6 and the hand cover exactly the same space as before. The box sizes and texture offsets stay the same, so the texture is unaffected.

I could instead move the left arm to x -4 to match the right. But that puts the shoulder inside the trunk, which is the error itself. The trunk's side faces are at -5 and 5, so the pivots belong there.

Here is what changes once a joint turns. If a feet joint takes an x rotation, the front toe at z -5 is 7 units from the left pivot but 6 from the right one today. Afterwards both are 6. If the arms take a roll, the left arm's outer edge is 1 unit from its pivot, while the right arm's outer edge is 2 from its pivot and its inner edge 1. Afterwards both outer edges are 1 from their pivots at -5 and 5. The animated Ceratosaurus renderer builds on this model and probably only rotates joints. Its parts will now mirror properly, but it probably should be checked that it never reads the right arm's x position as 4.

A test should bake the layer and compare the corners of every left part with the mirrored corners of its right partner, first at rest and then after opposite rolls on the arms and equal pitches on the feet. The rest case also confirms that nothing visible moved. I also replace the comment that describes the old offsets, because it would no longer be true.

@@ -149,21 +149,25 @@
 		// The foot hangs from LLeg, not from cube_r3, so it does not take on the thigh's tilt. The
 		// -0.5 deformation makes its 4 by 10 by 4 box render one unit smaller in each direction.
 		PartDefinition LFoot = LLeg.m_171599_("LFoot", CubeListBuilder.m_171558_().m_171514_(86, 34).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 10.0F, -1.0F));
-		// LFeet is offset 2 with its box starting at -7, and RFeet is offset 1 starting at -6.
-		// Both land at z -5 to 3 under their foot joints, so the two feet line up.
-		LFoot.m_171599_("LFeet", CubeListBuilder.m_171558_().m_171514_(72, 23).m_171488_(-2.0F, -1.0F, -7.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 10.0F, 2.0F));
+		// Both feet pivot at z 1 under their foot joints, the middle of the shin box's -1 to 3, and
+		// both boxes start at -6, so each lands at z -5 to 3 and bends about its ankle. Keeping the
+		// two pivots equal makes a foot rotation move both feet alike.
+		LFoot.m_171599_("LFeet", CubeListBuilder.m_171558_().m_171514_(72, 23).m_171488_(-2.0F, -1.0F, -6.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 10.0F, 1.0F));
 		PartDefinition RLeg = Body.m_171599_("RLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -4.0F, 8.0F));
 		RLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 85).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 		PartDefinition RFoot = RLeg.m_171599_("RFoot", CubeListBuilder.m_171558_().m_171514_(86, 48).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 10.0F, -1.0F));
 		RFoot.m_171599_("RFeet", CubeListBuilder.m_171558_().m_171514_(40, 85).m_171488_(-2.0F, -1.0F, -6.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 10.0F, 1.0F));
 		// Like the legs, each arm joint is empty. Its upper box is in a child tilted by 0.3491,
 		// while the hand hangs straight from the joint 6 units down.
+		// The shoulders pivot on the trunk's side faces at x -5 and 5. The left boxes run from x -1
+		// to 2 and the right ones mirror them from -2 to 1, so both arms reach one unit outside the
+		// trunk and two inside, and a roll or yaw turns the two arms as mirror images.
 		PartDefinition LArm = Body.m_171599_("LArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -1.0F, -9.0F));
 		LArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(84, 87).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 		LArm.m_171599_("LHand", CubeListBuilder.m_171558_().m_171514_(0, 95).m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
-		PartDefinition RArm = Body.m_171599_("RArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -1.0F, -9.0F));
-		RArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(96, 23).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-		RArm.m_171599_("RHand", CubeListBuilder.m_171558_().m_171514_(40, 96).m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
+		PartDefinition RArm = Body.m_171599_("RArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -1.0F, -9.0F));
+		RArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(96, 23).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		RArm.m_171599_("RHand", CubeListBuilder.m_171558_().m_171514_(40, 96).m_171488_(-2.0F, -1.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
 		// Each texture offset given above must fit, with its box's unfolded faces, inside this 128
 		// by 128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
